Using the magic mirror gives no feedback at all. The player is moved in silence, with no sound and no particles at either end. They are also not told where they went. When they have no spawn point of their own, the mirror quietly drops them at world spawn, and nothing says why they did not land at their bed.

The mirror should feel like a teleport:
- a sound and portal particles where the user leaves and again where they arrive;
- a short action-bar message to a player saying whether it used their own spawn point or world spawn.

Nothing else about where the mirror sends them or how it wears down should change.

The procedure first runs an execute-store command that sets ForgeData.hasSpawn to 1 only when data get finds SpawnX on the entity. It then branches on func_74767_n("hasSpawn"). One side copies SpawnX, SpawnY and SpawnZ into spawnX, spawnY and spawnZ through three more commands. The other side fills the same keys from world.func_72912_H(). After that it moves the entity with func_70634_a, repeats the move through field_71135_a for a ServerPlayerEntity, and clears field_70143_R. The only things the user notices are the jump itself and possibly a worn stack. There is no sound, no particle and no text.

The missing piece matters most in the else branch. A player with no spawn tags lands at world spawn and has to guess why. The branch already knows which destination it picked, but that knowledge is used only in the if condition and nowhere after it.

Every command in the procedure goes through the same block. It checks field_72995_K and func_73046_m() and then calls func_195571_aL().func_197059_a with the entity's source raised to level 4. Each time, a fresh local (_entity0 to _entity3) holds the entity. Effects at departure and arrival plus a message come to five more commands. Copying that block five more times would make the procedure unreadable, so I am moving the guard and the call into one private static helper, runCommand(Entity, String). The four existing command sites call it with the same strings, in the same order, under the same server-side guard and permission level 4. Their behaviour does not change, and the locals _entity0 to _entity3 go away with them.

There is an obvious alternative: playing sounds and spawning particles through the world's own Java methods. The file does not use those methods anywhere, and they would bring new imports and new calls into a procedure that reads the spawn tags only through commands. Commands are already how this file reads the entity's spawn tags, so playsound, particle and title fit its style. They also run only on a server-side world through the helper's guard. If the item calls this procedure on both sides, the client pass still produces nothing extra, and nothing is heard twice.

Order is the subtle part. func_195051_bN() builds the command source from the entity's position at the moment of the call. The departure sound and particles therefore have to run before func_70634_a, while the entity still stands at its starting point, so I place them just before `Entity _ent = entity;`. The arrival pair has to run after both moves. I place it right after field_70143_R is cleared, where a new source sits at the destination. Both use minecraft:entity.enderman.teleport on the player channel for @a at ~ ~ ~ with volume and pitch 1. Both spawn 40 minecraft:portal particles around head height at ~ ~1 ~, with spread 0.3 0.6 0.3 and speed 0.5, in normal mode. Nearby players hear and see the effects too, and that is what a teleport should do.

For the message I keep the outcome of the hasSpawn check in a local boolean, ownSpawn. The if then branches on that local instead of reading persistent data twice. The value is read once, right after the store-success command, just as before, so which branch runs is unchanged. After the move, a PlayerEntity gets a title actionbar. It reads "The mirror returns you to your spawn point" when ownSpawn is true, and otherwise "No spawn point set, the mirror returns you to world spawn". I chose the action bar over chat so repeated use does not fill the chat log. I guard the title with an instanceof PlayerEntity check. The title command only accepts players, and a non-player would otherwise run a command that is bound to fail.

Take a server-side player with SpawnX 100, SpawnY 64 and SpawnZ -20. Today they end up at 100, 64, -20 in silence. Under the new lines they hear the teleport sound and see portal particles where they stood. They land at 100, 64, -20 with the same sound and particles there. The action bar says the mirror returned them to their spawn point. The stack wears exactly as before, because the block with func_96631_a, func_190918_g and func_196085_b is untouched.

Now take a player with no SpawnX tag. The store-success command writes 0, ownSpawn is false, and the else branch fills spawnX, spawnY and spawnZ from func_72912_H(). The destination is the same as today. The difference is the effects at both ends and the message saying no spawn point is set. A non-player entity gets the sounds and particles and no message.

On the client world, runCommand does nothing, the same as the old inline guard did. The move and item handling there are as they were. A world whose func_73046_m() is null also runs no command, which is still the old guard.

The header comment lists what the procedure does, so I add the effects and the message to its first sentence. The remark about commands having to run before the reads that follow them is still true and stays. The per-step comments move next to the runCommand calls. The comment on the else branch still holds, because both branches still write the same three keys.

A test should pin down a few things. With SpawnX present, the flag, the coordinate keys and the final position match what the procedure produces today. The arrival effects are issued from the destination and the departure effects from the start, which only holds if they surround the two moves as planned. The action-bar text depends on ownSpawn. A non-player gets no title. On a remote world no command runs at all, while the stack logic still behaves as before. Nobody outside this class can see the new private helper, and the public executeProcedure keeps its signature, so the item's call with its dependency map compiles and behaves as before apart from the added feedback.

@@ -1,6 +1,7 @@
 /*
  * Handles a right-click with the item: it checks the dependency map, stores a destination in the
- * entity's persistent data, moves the entity there and may use up the stack. The destination comes
+ * entity's persistent data, moves the entity there with a sound and portal particles at both ends,
+ * tells a player which destination was used and may use up the stack. The destination comes
  * from the entity's own SpawnX, SpawnY and SpawnZ tags when the first command finds SpawnX, and
  * otherwise from values taken from the world's func_72912_H. Each step reads the persistent data
  * that the step before it wrote, so the command runs must come before the reads that follow them.
@@ -49,41 +50,20 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
 
-		Entity _entity0 = entity;
-
 		// Record in ForgeData whether the entity has its own spawn point set
-		if (!_entity0.field_70170_p.field_72995_K && _entity0.field_70170_p.func_73046_m() != null)
-			_entity0.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-					_entity0.func_195051_bN().func_197031_a().func_197033_a(4),
-
-					"execute store success entity @s ForgeData.hasSpawn byte 1 run data get entity @s SpawnX");
+		runCommand(entity, "execute store success entity @s ForgeData.hasSpawn byte 1 run data get entity @s SpawnX");
 
 		// The store-success command writes 1 only when data get found SpawnX, so this branch
-		// copies the three spawn tags as ints into spawnX, spawnY and spawnZ.
-		if (entity.getPersistentData().func_74767_n("hasSpawn")) {
-			Entity _entity1 = entity;
+		// copies the three spawn tags as ints into spawnX, spawnY and spawnZ. The outcome is kept
+		// so the message after the move can say which destination was used.
+		boolean ownSpawn = entity.getPersistentData().func_74767_n("hasSpawn");
 
-			if (!_entity1.field_70170_p.field_72995_K && _entity1.field_70170_p.func_73046_m() != null)
-				_entity1.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-						_entity1.func_195051_bN().func_197031_a().func_197033_a(4),
+		if (ownSpawn) {
+			runCommand(entity, "execute store result entity @s ForgeData.spawnX int 1 run data get entity @s SpawnX");
 
-						"execute store result entity @s ForgeData.spawnX int 1 run data get entity @s SpawnX");
+			runCommand(entity, "execute store result entity @s ForgeData.spawnY int 1 run data get entity @s SpawnY");
 
-			Entity _entity2 = entity;
-
-			if (!_entity2.field_70170_p.field_72995_K && _entity2.field_70170_p.func_73046_m() != null)
-				_entity2.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-						_entity2.func_195051_bN().func_197031_a().func_197033_a(4),
-
-						"execute store result entity @s ForgeData.spawnY int 1 run data get entity @s SpawnY");
-
-			Entity _entity3 = entity;
-
-			if (!_entity3.field_70170_p.field_72995_K && _entity3.field_70170_p.func_73046_m() != null)
-				_entity3.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-						_entity3.func_195051_bN().func_197031_a().func_197033_a(4),
-
-						"execute store result entity @s ForgeData.spawnZ int 1 run data get entity @s SpawnZ");
+			runCommand(entity, "execute store result entity @s ForgeData.spawnZ int 1 run data get entity @s SpawnZ");
 		} else {
 			// With no SpawnX found, the same three keys are filled from the world's func_72912_H
 			// values, so the reads below use the same keys whichever branch ran.
@@ -93,6 +73,11 @@
 
 			entity.getPersistentData().func_74780_a("spawnZ", world.func_72912_H().func_76074_e());
 		}
+
+		// Departure effects play where the entity stands now, before either move runs
+		runCommand(entity, "playsound minecraft:entity.enderman.teleport player @a ~ ~ ~ 1 1");
+
+		runCommand(entity, "particle minecraft:portal ~ ~1 ~ 0.3 0.6 0.3 0.5 40 normal");
 
 		Entity _ent = entity;
 
@@ -111,6 +96,17 @@
 
 		entity.field_70143_R = (float) 0;
 
+		// Arrival effects run after both moves, so the command source now sits at the destination
+		runCommand(entity, "playsound minecraft:entity.enderman.teleport player @a ~ ~ ~ 1 1");
+
+		runCommand(entity, "particle minecraft:portal ~ ~1 ~ 0.3 0.6 0.3 0.5 40 normal");
+
+		// Tell a player in the action bar whether their own spawn point or world spawn was used
+		if (entity instanceof PlayerEntity)
+			runCommand(entity, ownSpawn
+					? "title @s actionbar {\"text\":\"The mirror returns you to your spawn point\"}"
+					: "title @s actionbar {\"text\":\"No spawn point set, the mirror returns you to world spawn\"}");
+
 		// Non-players, and players whose field_75098_d is false, pass the stack to func_96631_a
 		// with an amount of 1. When that returns true, the stack shrinks by one and func_196085_b
 		// gets 0.
@@ -121,4 +117,16 @@
 				(itemstack).func_196085_b(0);
 			}
 	}
+
+	/**
+	 * Runs a command as the entity at permission level 4. Only a server-side world with a running
+	 * server executes it; anywhere else the call does nothing.
+	 */
+	private static void runCommand(Entity entity, String command) {
+		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
+			entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
+					entity.func_195051_bN().func_197031_a().func_197033_a(4),
+
+					command);
+	}
 }
